Contact sync treats a failed read of the device address book as an empty or short one. If the contacts query returns nothing, a row cannot be read, or the run is cancelled midway, whatever was collected still goes to syncContacts and cleanupContacts. That can probably remove synced contacts that still exist, and the marker advances as if all went well. Token failures are also invisible to the sync framework. A run that cannot read the contacts in full should sync and clean up nothing and keep its marker. Token and read failures should be reported through SyncResult, and a missing token should stop the run.

Right now onPerformSync reads the stored marker, blocks for an auth token, builds the contact list with loadPhoneContacts, and passes that list to ContactManager.syncContacts and then ContactManager.cleanupContacts. Only if both succeed does it store the new marker. On the surface this is careful: the comment before setLastSyncMarker says a failed run keeps the old marker. That promise only covers failures inside the ContactManager calls, though. It does not cover failures while the list is being built.

The cause is in loadPhoneContacts. The whole query and loop sit inside a try whose catch logs the exception and then falls through. Below that, the method logs the count and returns ret. If the query returns null, the comment already admits that c.getCount() throws and "the catch below returns whatever list was built, here empty". If some row later in the cursor throws, for example c.getInt failing or MobileUtil.normalizePhone throwing on a value, the list holds only the rows before it. Either way onPerformSync gets a normal-looking list. It cannot tell "this address book has no China Mobile numbers" apart from "I could not read the address book".

That matters because of what happens next. The header comment says the list is handed to ContactManager "to sync into the account and to clean up". cleanupContacts most likely removes account contacts that are not in the list it is given, though that still has to be checked in ContactManager. Take a device with three matching rows, say "Li" with contact id 12 and number 10086, plus two others. Today, if the query returns null, loadPhoneContacts returns an empty list. syncContacts runs with nothing, cleanupContacts runs with nothing, and the marker returned by syncContacts is stored. With the change, the null cursor raises a dedicated exception. Neither ContactManager call runs, the marker stays, and syncResult.databaseError is set. Now take a failure on the second of the three rows. Today one RawContact goes on and the other two may be cleaned up. With the change the whole run is abandoned and nothing is touched.

I want the failure to travel as an exception rather than as a return value. Returning null or a boolean flag alongside the list would mean every caller has to remember to check it. onPerformSync already has a catch ladder, and each rung maps naturally to a SyncResult field, so an exception fits. I add a small private checked exception, ContactsUnavailableException, nested in the adapter. It is checked so the compiler forces onPerformSync to handle it. It is private because nothing outside the adapter calls loadPhoneContacts. It carries a message and an optional cause: the null-cursor case has no cause, and the row-read case wraps the original exception so the log still shows the real stack.

Inside loadPhoneContacts the catch(Exception) stays, but it now wraps and rethrows instead of swallowing. It has to stay broad: I do not know whether MobileUtil.normalizePhone or isCmcc declare checked exceptions, and a narrower catch could stop compiling. Two earlier catches rethrow my own exception and the cancellation exception unchanged, so they are not wrapped twice. Because the method can now leave by throwing, closing the cursor moves into a finally. The cursor is declared null before the try and assigned by the query, and the finally only closes it when it is non-null. Before, the cursor leaked whenever the loop threw; now it is closed on every path.

Cancellation is the other way to end up with a partial list. When the framework cancels a sync, AbstractThreadedSyncAdapter interrupts the sync thread, but the loop never looks at that. I check Thread.currentThread().isInterrupted() at the top of each row and throw android.accounts.OperationCanceledException. I reuse that type rather than my own exception because blockingGetAuthToken already throws it when the token request is cancelled. Both mean "stopped on purpose" and both should end the run quietly, with no error stat. isInterrupted does not clear the flag, so the framework still sees the interruption afterwards.

Next is the token. blockingGetAuthToken with notifyAuthFailure true returns null when the user must act, and AccountManager posts the notification in that case. Today that null is passed into loadPhoneContacts, which never uses it, and the sync carries on. The adapter asks for a token precisely because the account must be authenticated. So I treat null as an authentication failure: increment syncResult.stats.numAuthExceptions, log a warning, and return before anything is read or synced. Callers will notice this change: an account without a usable token no longer syncs until the user responds to the notification.

The same call can throw AuthenticatorException and IOException, which today fall into the general catch and are only logged. I map AuthenticatorException to numAuthExceptions and IOException to numIoExceptions. As I understand the framework, IOException counts as a soft error, so it gets retried with backoff; an auth failure is a hard error the user has to deal with. OperationCanceledException gets its own catch that logs a warning and records nothing. ContactsUnavailableException sets syncResult.databaseError, which is the field SyncResult offers for a local store that cannot be read.

The ParseException catch stays exactly as it is, including its position at the top. org.apache.http.ParseException is a runtime exception unrelated to the new checked types, so the order of the new catches does not matter to the compiler. The final catch(Exception) still only logs. I am deliberately not mapping it to a stat. It covers things like a non-numeric marker, where getLastSyncMarker's comment already says the general catch logs it, and failures from ContactManager whose meaning I do not know. Folding those into databaseError would be a guess.

Several comments become false and need mending. The file header says "ParseException is counted in syncResult; other failures are only logged". That now needs to describe which failures set which field, that a cancelled run ends quietly, and that an incomplete read syncs and cleans up nothing and keeps the marker. The comment above the null check in loadPhoneContacts, about the catch returning an empty list, is replaced by one that explains why null is now fatal. The method's javadoc gains @throws lines, and the return description notes that the list is always complete. The comment before setLastSyncMarker stays true as written: a failed run still never reaches it.

One case needs care: a genuinely empty result. If the query succeeds and no row passes isCmcc, the cursor is non-null, the loop runs to the end or never starts, and ret is empty. That is a real answer, and cleanupContacts should still get it exactly as today. The change only reacts to a null cursor, an exception, or an interrupt, never to the size of the list. The existing log lines, "共查询到 … 条记录" and "… 条记录等待同步", still print on a successful read. The second one is no longer reached after a failure, which is right, since nothing is waiting to sync.

Imports grow by three: AuthenticatorException and OperationCanceledException from android.accounts, and java.io.IOException. Everything else used is already imported or is in java.lang. The constructor and class name stay the same, so SyncService keeps creating the adapter with the application context and true, exactly as now. The stored marker format, its user-data key, and the token type string are untouched.

A test should pin down five cases. A provider that returns a null cursor must lead to databaseError with no ContactManager calls and an unchanged marker. A cursor that throws on its second row must lead to the same. A null token must increment numAuthExceptions without querying contacts. An interrupted thread must end the run with no stats changed and the cursor closed. A query that succeeds with zero matching rows must still call both ContactManager methods with an empty list and store the returned marker.

@@ -2,13 +2,18 @@
  * Sync adapter. Each run reads every phone row of the device contacts, normalizes the number,
  * keeps rows MobileUtil.isCmcc accepts, then hands that list to ContactManager to sync into the
  * account and to clean up. A per-account marker kept in AccountManager user data is passed in, and
- * the value syncContacts returns is stored as the next run's marker. ParseException is counted in
- * syncResult; other failures are only logged.
+ * the value syncContacts returns is stored as the next run's marker. Failures are reported through
+ * syncResult: ParseException, a missing or refused auth token, I/O trouble while getting the token
+ * and unreadable device contacts each set their own field; a cancelled token request or sync ends
+ * the run quietly; other failures are only logged. When the device contacts cannot be read in
+ * full, nothing is synced or cleaned up and the marker stays as it was.
  */
 package com.selteza.app.sync;
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.ContentResolver;
@@ -23,6 +28,7 @@
 import com.selteza.app.util.Logger;
 import com.selteza.app.util.MobileUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +60,15 @@
             // Blocks until a token of this type is returned; true asks AccountManager to post a
             // notification when the user must act first.
             String authToken = accountManager.blockingGetAuthToken(account, "com.selteza.app.account", true);
+            if (authToken == null) {
+                // The user has to act first and AccountManager has posted the notification, so
+                // nothing is read or synced until a token is available.
+                Logger.warn("联系人同步: 没有可用的令牌, 本次同步跳过.");
+                syncResult.stats.numAuthExceptions++;
+                return;
+            }
+            // Throws instead of returning a short list, so a failed read never reaches
+            // syncContacts or cleanupContacts.
             List<RawContact> contactsToSync = loadPhoneContacts(authToken);
             if (DEBUG) {
                 Logger.info(TAG);
@@ -73,6 +88,21 @@
         	Logger.error(TAG);
             Logger.error("ParseException", e);
             syncResult.stats.numParseExceptions++;
+        } catch (final OperationCanceledException e) {
+        	// The token request or the sync itself was cancelled; nothing failed.
+        	Logger.warn("联系人同步: 已取消.");
+        } catch (final AuthenticatorException e) {
+        	Logger.error(TAG);
+            Logger.error("AuthenticatorException", e);
+            syncResult.stats.numAuthExceptions++;
+        } catch (final IOException e) {
+        	Logger.error(TAG);
+            Logger.error("IOException", e);
+            syncResult.stats.numIoExceptions++;
+        } catch (final ContactsUnavailableException e) {
+        	Logger.error(TAG);
+            Logger.error(e.getMessage(), e);
+            syncResult.databaseError = true;
         } catch (Exception e) {
         	Logger.error(TAG);
         	Logger.error(e.getMessage(), e);
@@ -94,14 +124,31 @@
     private void setLastSyncMarker(Account account, long marker) {
         accountManager.setUserData(account, "com.selteza.app.sync.marker", Long.toString(marker));
     }
+
+    /**
+     * Thrown when the device contacts cannot be read in full. onPerformSync then skips both
+     * ContactManager calls and keeps the old marker, since cleaning up against a short or empty
+     * list would remove contacts that still exist.
+     */
+    private static class ContactsUnavailableException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        ContactsUnavailableException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
     
     /**
      * 从通信录中读取所有被手机标记为移动用户的联系人
      * 
-     * @return 联系人抽象列表
+     * @return 联系人抽象列表, 总是完整的
+     * @throws ContactsUnavailableException 通信录无法完整读取时
+     * @throws OperationCanceledException 同步在读取过程中被取消时
      */
     private List<RawContact> loadPhoneContacts(String authToken)
+    		throws ContactsUnavailableException, OperationCanceledException
     {
+    	Cursor c = null;
     	List<RawContact> ret = new ArrayList<RawContact>();
     	
     	try
@@ -111,21 +158,30 @@
             final ContentResolver resolver = getContext().getContentResolver();
             // The Phone table has one row per number, so a contact with two numbers yields two
             // rows and can give two RawContacts.
-            Cursor c = resolver.query(uri, 
+            c = resolver.query(uri, 
             		new String[] {
             			ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
             			ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
             			ContactsContract.CommonDataKinds.Phone.NUMBER }, 
             		null, null, null);
             
-            // If the query returns null this throws, and the catch below returns whatever list was
-            // built, here empty.
+            // A null cursor means the contacts provider could not answer; treating it as an
+            // address book without numbers would let cleanupContacts drop every synced contact.
+            if (c == null)
+            {
+            	throw new ContactsUnavailableException("联系人同步: 通信录查询失败.", null);
+            }
             Logger.warn("联系人同步: " + "共查询到 " + c.getCount() + " 条记录...");
             // 遍历联系人列表
             if(c.moveToFirst())
             {
             	do
             	{
+            		// Stop on cancel instead of handing a half-read list on.
+            		if (Thread.currentThread().isInterrupted())
+            		{
+            			throw new OperationCanceledException("联系人同步: 读取通信录时被取消.");
+            		}
             		// 联系人ID
                     int contactId = c.getInt(c.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
                     // 联系人姓名
@@ -150,11 +206,27 @@
             	}
             	while(c.moveToNext());
             }
-            c.close();
+    	}
+    	catch(OperationCanceledException ex)
+    	{
+    		throw ex;
+    	}
+    	catch(ContactsUnavailableException ex)
+    	{
+    		throw ex;
     	}
 		catch(Exception ex)
 		{
-			Logger.error(ex.getMessage(), ex);
+			// A row that cannot be read leaves the list incomplete, so the whole run is abandoned
+			// rather than synced with what was read so far.
+			throw new ContactsUnavailableException("联系人同步: 读取通信录失败: " + ex.getMessage(), ex);
+		}
+		finally
+		{
+			if (c != null)
+			{
+				c.close();
+			}
 		}
     	
     	Logger.warn("联系人同步: " + ret.size() + " 条记录等待同步...");
